Authors of replies come back from the discussion parser without a uid, whether the reply arrives with its comment or in a reply list. Authors of top-level comments do have one, so nothing downstream can tell who wrote a reply. A malformed entry among a comment's attached replies also escapes as a ClassCastException instead of the declared JSONException. Rework the parser so that author details and replies are each read by one set of rules, reply authors carry their uid on both routes, and bad reply entries surface as JSONException. Every other parsed value should stay as it is.

The author of a discussion entry is read in two places today. For a top-level comment the code builds a UserProfile, sets the uid and then copies sex, photo, age, level, nickName, CName and pName from the inner object. For a reply, parseTalkDiscuss builds another UserProfile and copies the same seven fields, but it never calls setUid. The comments on both sides admit the difference, though they give no reason for it.

That gap matters because a UserProfile without a uid is only good for display. A nickname and an avatar can be shown, but a tap that should open the author's page, or a check whether a reply belongs to the current user, has nothing to go on. The server probably sends uid on reply objects too, since replies and comments otherwise share the same flat field names. I would still confirm that against a real payload.

Replies themselves are also unwrapped twice. parseTalkDiscussList takes each element with getJSONObject, pulls out its talkDiscuss child and hands it to parseTalkDiscuss. The branch for secondDiscusses does the same job with its own loop, except that it fetches the element with get and casts it to JSONObject. The two loops agree for well-formed input and part ways for anything else.

The cast is the second real fault. If an element of secondDiscusses is a string, a number or a JSON null, the cast throws a ClassCastException. That is an unchecked exception which the method signature says nothing about, so a caller that handles JSONException properly is still caught out. The same bad element in a standalone reply list is reported through getJSONObject as a JSONException, which is the failure a caller is told to expect.

Both faults have one cause: a rule written twice has drifted. I could add a setUid line to parseTalkDiscuss and swap the cast for getJSONObject, and the symptoms would go. The next author field would then have to be remembered in two places again, and that is exactly how uid came to be missing. I prefer to make each rule exist once and let the fixes follow from that.

For the author I want a private parseAuthor that takes the flat object and returns a fresh UserProfile with all eight values, uid included. Both the top-level path and parseTalkDiscuss then reduce to setFpUser(parseAuthor(...)). It works because author fields sit on the same object as the comment fields in both cases, so one JSONObject parameter is enough. No flag is needed to say which kind of entry is being read.

For attached replies no new method is needed. parseTalkDiscussList already accepts a JSONArray of elements wrapped in talkDiscuss and returns an ArrayList of SecondDiscussBean in array order, which is what the inner loop builds by hand. Passing it the secondDiscusses array removes the cast and the duplicate loop together. Its declared JSONException passes straight through parseDiscussList, so no signature has to change.

With those two gone, the longest stretch left in parseDiscussList is the run of setters that copies the comment's own fields. I move it into a private fillDiscuss that takes the bean and the inner object, so the loop body reads as one step per part of the payload. The agree flag stays outside it, because for a top-level comment it comes from the discuss object and not from talkDiscuss. Folding it in would read it from the wrong level.

I considered going further and sharing those comment setters between DiscussBean and SecondDiscussBean, since the field names match. The two are used here as separate types, and I would have to rely on a common parent or introduce one outside this class. That is a wider change than the problem calls for. It would also tempt someone to merge the agree flag, which the two kinds of entry really do read differently.

Take a reply element whose talkDiscuss holds id "7", uid "42", sex 1 and nickName "reader". Under the present lines the resulting profile has gender 1 and the nickname "reader", but setUid is never called, so the "42" is dropped. Under the new lines the profile has the same gender and nickname and its uid is "42". The outcome is the same whether that element sits inside secondDiscusses or in a reply list of its own.

Now take secondDiscusses with one good element followed by a JSON null. At present the first reply is parsed and the second fails on the cast with a ClassCastException. Afterwards the first reply is parsed and getJSONObject rejects the second with a JSONException. The call fails as a whole in both cases, and I do not want to skip the bad element quietly. That would change the number of replies, and the second-reply flag depends on that number being exactly two.

A reply that carries no uid deserves a thought. Today its profile keeps whatever uid a new UserProfile starts with. After the change it receives whatever JsonUtils.getString gives for an absent key, just as a top-level author does. I accept that, because matching the existing top-level behaviour is the whole point. An empty secondDiscusses array still gives an empty list and not a missing one, so the flag comes out false as before.

Existing callers keep compiling, since the public methods keep their names, parameters and return types. LookAllDiscussHolder reads a reply list through parseTalkDiscussList and TalkDetailViewHolder goes through parseDiscussList, so both begin to receive reply authors with a uid. Code that treats a missing uid as a sign that an author is a reply author would notice, but that seems unlikely and is quick to check. The comments stating that reply authors have no uid become false and have to be reworded along with the code.

Tests should pin both routes to the same reply: one element parsed through a standalone list and again as an attached reply, with the uid and the other author fields compared. A second case should put a string or a null among attached replies and expect JSONException. I would also keep a check that one, two and three attached replies give false, true and false for the flag. Last, a top-level comment should still take its agree flag from the discuss object when talkDiscuss holds a different value.

@@ -2,10 +2,11 @@
  * Turns discussion JSON from the server into bean objects. parseDiscussList builds top-level
  * DiscussBean entries, each with its author and any attached replies; parseTalkDiscussList and
  * parseTalkDiscuss build SecondDiscussBean replies. Each top-level entry nests its payload two
- * levels deep (outer element, then "discuss", then "talkDiscuss"). parseDiscussList hands each
- * reply's inner "talkDiscuss" object to parseTalkDiscuss, so both bean types read the same field
- * names. Author fields sit on the same flat object as the comment fields and are copied into a
- * fresh UserProfile per entry. No state is kept between calls; each method allocates new lists and
+ * levels deep (outer element, then "discuss", then "talkDiscuss"). parseDiscussList hands the
+ * attached replies to parseTalkDiscussList, so a reply is read the same way whether it arrives with
+ * its comment or in a list of its own. Author fields sit on the same flat object as the comment
+ * fields; parseAuthor copies them, uid included, into a fresh UserProfile for comments and replies
+ * alike. No state is kept between calls; each public method returns newly allocated lists and
  * beans.
  */
 package com.sdk.discuss;
@@ -40,7 +41,8 @@
         {
             JSONObject discuss = discussArray.getJSONObject(i);
             // Each element only wraps the reply under "talkDiscuss"; the wrapper itself
-            // contributes no fields.
+            // contributes no fields. Replies attached to a top-level entry come through here too,
+            // so an element that is not an object raises a JSONException for both.
             JSONObject discusses = JsonUtils.getJSONObject(discuss, "talkDiscuss");
             SecondDiscussBean secondDiscussBean = parseTalkDiscuss(discusses);
             discussList.add(secondDiscussBean);
@@ -68,48 +70,19 @@
             discussBean.setAgreeStatus(JsonUtils.getBoolean("agreeStatus", discusses));
 
 
-            discussBean.setStatus(JsonUtils.getString("status", discusswd));
-            discussBean.setCreateTime(JsonUtils.getString("createTime", discusswd));
-            discussBean.setLastUpdateTime(JsonUtils.getString("lastUpdateTime", discusswd));
-            discussBean.setId(JsonUtils.getString("id", discusswd));
-            discussBean.setIndex(JsonUtils.getString("index", discusswd));
-            //评论内容
-            discussBean.setContent(JsonUtils.getString("content", discusswd));
-            discussBean.setTalkInfoId(JsonUtils.getInt("talkInfoId", discusswd));
-            discussBean.setAgree(JsonUtils.getInt("agree", discusswd));
-            discussBean.setDiscussTime(JsonUtils.getString("discussTime", discusswd));
+            fillDiscuss(discussBean, discusswd);
 
             //评论二次数
             discussBean.setPageNum(JsonUtils.getInt("secondDiscussSize", discuss));
 
-            // Only this top-level author gets a uid; parseTalkDiscuss leaves the reply author's
-            // uid unset.
-            UserProfile user = new UserProfile();
-            user.setUid(JsonUtils.getString("uid", discusswd));
-
-            user.setGender(JsonUtils.getInt("sex", discusswd));
-            user.setAvatar(JsonUtils.getString("photo", discusswd));
-            user.setAge(JsonUtils.getInt("age", discusswd));
-            user.setIdentity(JsonUtils.getInt("level", discusswd));
-            user.setNickName(JsonUtils.getString("nickName", discusswd));
-            user.setSiteCityName(JsonUtils.getString("CName", discusswd));
-            user.setSiteProvinceName(JsonUtils.getString("pName", discusswd));
-            discussBean.setFpUser(user);
+            discussBean.setFpUser(parseAuthor(discusswd));
 
 
             // When the key is absent, no reply list is assigned at all, and only the second-reply
             // flag is written.
             if (discuss.has("secondDiscusses")) {
-                ArrayList<SecondDiscussBean> discussList1 = new ArrayList<>();
                 JSONArray discusses1 = JsonUtils.getJSONArray(discuss, "secondDiscusses");
-
-                for (int l = 0; l < discusses1.length(); l++) {
-                    JSONObject exposeTag = (JSONObject) discusses1.get(l);
-                    JSONObject discusswd1 = JsonUtils.getJSONObject(exposeTag, "talkDiscuss");
-                    SecondDiscussBean discussBean1 = parseTalkDiscuss(discusswd1);
-
-                    discussList1.add(discussBean1);
-                }
+                ArrayList<SecondDiscussBean> discussList1 = parseTalkDiscussList(discusses1);
 
                 // The flag is true only when exactly two replies were parsed: 2 entries give true,
                 // while 1 or 3 give false. The outer else branch also gives false when the key is
@@ -131,8 +104,25 @@
     }
 
     /**
-     * Reads one flat reply object and builds the author profile from that same object, without a
-     * uid.
+     * Copies the comment's own fields from the flat "talkDiscuss" object into the bean. The agree
+     * flag is not among them: for a top-level entry it sits one level up, on "discuss".
+     */
+    private static void fillDiscuss(DiscussBean discussBean, JSONObject discusswd) {
+        discussBean.setStatus(JsonUtils.getString("status", discusswd));
+        discussBean.setCreateTime(JsonUtils.getString("createTime", discusswd));
+        discussBean.setLastUpdateTime(JsonUtils.getString("lastUpdateTime", discusswd));
+        discussBean.setId(JsonUtils.getString("id", discusswd));
+        discussBean.setIndex(JsonUtils.getString("index", discusswd));
+        //评论内容
+        discussBean.setContent(JsonUtils.getString("content", discusswd));
+        discussBean.setTalkInfoId(JsonUtils.getInt("talkInfoId", discusswd));
+        discussBean.setAgree(JsonUtils.getInt("agree", discusswd));
+        discussBean.setDiscussTime(JsonUtils.getString("discussTime", discusswd));
+    }
+
+    /**
+     * Reads one flat reply object and builds the author profile, uid included, from that same
+     * object.
      */
     public static SecondDiscussBean parseTalkDiscuss(JSONObject discussJson) {
         SecondDiscussBean secondDiscuss = new SecondDiscussBean();
@@ -148,7 +138,18 @@
         secondDiscuss.setAgree(JsonUtils.getInt("agree", discussJson));
         secondDiscuss.setDiscussTime(JsonUtils.getString("discussTime", discussJson));
 
+        secondDiscuss.setFpUser(parseAuthor(discussJson));
+
+        return secondDiscuss;
+    }
+
+    /**
+     * Builds the author profile from the flat object that also carries the comment fields. Used
+     * for top-level comments and replies alike, so both kinds of author get the same details.
+     */
+    private static UserProfile parseAuthor(JSONObject discussJson) {
         UserProfile user = new UserProfile();
+        user.setUid(JsonUtils.getString("uid", discussJson));
         user.setGender(JsonUtils.getInt("sex", discussJson));
         user.setAvatar(JsonUtils.getString("photo", discussJson));
         user.setAge(JsonUtils.getInt("age", discussJson));
@@ -156,9 +157,8 @@
         user.setNickName(JsonUtils.getString("nickName", discussJson));
         user.setSiteCityName(JsonUtils.getString("CName", discussJson));
         user.setSiteProvinceName(JsonUtils.getString("pName", discussJson));
-        secondDiscuss.setFpUser(user);
 
-        return secondDiscuss;
+        return user;
     }
 
 
